When the search history is full, adding a new keyword removes the oldest view in a posted callback. That callback crashes the app with an index error if the view list is empty. The view list can fall behind the tag list, for example when a caller edits the list returned by getTags() directly. Trimming should skip quietly when there is no view to remove.

Today `addTag` checks the keyword. If `mTags` already holds 10 or more entries, it drops the last tag at once and posts `removeTagView(mTagViews.remove(mTagViews.size() - 1))`. The index is worked out when the runnable runs, and nothing checks that `mTagViews` has anything in it. `mTags` and `mTagViews` are separate lists that only move together when every change goes through this class. `getTags()` hands out the live `mTags` list, so a caller can fill it without any views being built. In that case `mTagViews` is empty when the posted code runs, `size() - 1` is -1, and the copy-on-write list throws an index-out-of-bounds exception on the main thread. The search screen then crashes from inside a posted runnable, where the stack trace says little.

For example, a caller puts ten strings straight into `getTags()` and then calls `addTag("x")`. `size` is 10, so one tag is dropped, and the posted runnable calls `mTagViews.remove(-1)` and crashes. After the fix, the runnable sees there is no last view and returns. The later `addTagView("x")` still runs, and "x" appears as the first chip.

I move the removal into a small private method that reads the index at run time and returns early when it is negative. Checking `mTagViews.isEmpty()` in `addTag` itself would not help. The check has to happen when the posted code runs, because the list may change between posting and running. Hiding the problem by catching the exception around `remove` would also swallow real bugs in `removeView`. An explicit bounds check states the one case we expect. I keep `removeTagView` as it is, since the new method delegates to it.

Nothing changes for callers that only use `setTags` and `addTag`. There the lists stay the same length, the guard never fires, and the same last view is removed as before. The return value of `addTag` and the 10-entry limit stay as they are. A test should add ten tags through `getTags()`, then call `addTag`, and check that the layout does not throw and ends with a single child showing the new keyword.

@@ -84,7 +84,7 @@
         int size = mTags.size();
         if (size >= 10) {
             mTags.remove(size - 1);
-            post(() -> removeTagView(mTagViews.remove(mTagViews.size() - 1)));
+            post(this::removeLastTagView);
         }
         mTags.add(0, keyword);
         post(() -> addTagView(keyword));
@@ -95,6 +95,16 @@
         TagTextView view = new TagTextView(getContext(), keyword, getOnTagClickListener());
         mTagViews.add(0, view);
         addView(view, 0);
+    }
+
+    private void removeLastTagView() {
+        // The tag list may have been changed without its views (e.g. through getTags()),
+        // so the view list can be shorter than expected by the time this runs.
+        int last = mTagViews.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        removeTagView(mTagViews.remove(last));
     }
 
     private void removeTagView(TagTextView view) {
